Wrapping a contact row binding that is already a wrapper fails today with a ClassCastException. Even without the cast, the views would be moved a second time, so the getters would return the wrong views. Wrapping such a binding again should give a binding whose getters return the same views as the one passed in.

The wrapping constructor assumes its source was built by bind. It stores the source itself in infoHolder and moves some views one slot over: contactImageView goes to dividerView, contactHolder goes to rootLayout, and infoHolder is cast to FrameLayout and stored in contactHolder. For a wrapper W around a bind-built binding B, W.infoHolder is B, not a FrameLayout, so new ContactItemBinding(W) throws a ClassCastException. Suppose the cast were dropped. The views would still be moved again: dividerView would take W.contactImageView, which is already B's item_contact_info. getContactImage would then return the info icon instead of the contact image.

A wrapper's slots already match what the getters read. The right result of wrapping one is therefore a copy of it, keeping the same bind-built binding in infoHolder so getRoot still reaches that binding's rootLayout. The constructor can tell the two kinds of source apart by whether source.infoHolder is a ContactItemBinding, because only a wrapper holds a binding there. Refusing a wrapper with an explicit exception would also stop the crash, but it would still leave callers unable to rewrap a row. Copying is just as cheap and cannot mix up any views.

The existing path does not change. The adapter wraps only the result of bind, whose infoHolder is the item_contact_info_holder FrameLayout, so it still takes the shifting branch, and the cast comment there stays accurate. A null source still fails with a NullPointerException, only now at the instanceof field read instead of at source.nameView. The early return keeps every blank final assigned exactly once on each path, so the fields stay final. The class header should say that wrapping a wrapper copies it. A test should wrap a bind-built binding twice and check that every getter, including getRoot, returns the same views after both wraps.

@@ -2,7 +2,8 @@
  * Holds the views of one contact list row and hands them to list code through the ItemHolders
  * getters. bind tests the row's child views one id at a time and builds a first instance from
  * them. The wrapping constructor then moves each view into the field its getter reads, so the
- * getters and getRoot give the intended views only on such a wrapper. Six getters return null,
+ * getters and getRoot give the intended views only on such a wrapper. Wrapping a wrapper copies
+ * its slots as they stand, so the views are not shifted twice. Six getters return null,
  * since this binding stores no view for them.
  */
 package app.binding;
@@ -61,6 +62,20 @@
 
     // Wraps another item binding, shifting its views into the accessor slots; getRoot() reads the wrapped one's root.
     public ContactItemBinding(final ContactItemBinding source) {
+        if (source.infoHolder instanceof ContactItemBinding) {
+            // source is already a wrapper: its slots match the getters, so copy them unchanged
+            // and keep the binding it wraps, which getRoot reads.
+            this.infoHolder = source.infoHolder;
+            this.nameView = source.nameView;
+            this.numberView = source.numberView;
+            this.dividerView = source.dividerView;
+            this.rootLayout = source.rootLayout;
+            this.dragHandleView = source.dragHandleView;
+            this.contactImageView = source.contactImageView;
+            this.contactHolder = source.contactHolder;
+            this.contactInfoView = source.contactInfoView;
+            return;
+        }
         this.infoHolder = source;
         this.nameView = source.nameView;
         this.numberView = source.numberView;
